The points reward screen always opens on its first tab. The screens that open it, the points mall and the points task pages, cannot send the user straight to the second or third reward list. The user lands on the first list and has to tap or swipe across. The screen should accept the index of the tab to show first. A missing or invalid index should still open the first tab, so existing callers keep today's behaviour. The tab strip must match the chosen page from the first frame. Rotating or recreating the screen should not override a tab the user has picked since.

Today the activity builds three RewardsFragment pages and hands them to a FragmentListAdapter on a ViewPager2. It keeps the hand-built tab strip in step through one anonymous OnPageChangeCallback. Its onPageSelected runs a switch over 0, 1 and 2, and each case sets the visibility of all nine strip views. Nothing in onCreate or setupViewPager reads the intent, and nothing calls setCurrentItem except the click handler. So every launch starts on page 0, whoever opens the screen and whatever they want to show.

The activity is opened from at least two places, PointsMallActivity and PointsTaskActivity. Both use NavUtils.openActivity with just the class. Any request to land on a particular reward list has to arrive some other way, and the natural carrier on Android is an intent extra. I want a public constant for the extra key, so callers that build their own Intent can use it. I also want a small static start method that takes a Context and a tab index, builds the Intent and starts the activity. The existing NavUtils calls stay untouched and carry no extra, so they resolve to tab 0 as before. The start method calls context.startActivity directly, so it expects an activity context, as the two existing openers are. A caller that passes an application context would have to add the new-task flag itself, and I leave that to the caller rather than forcing the flag on everyone.

The index needs validating. getIntExtra with a default of 0 covers the missing extra. A caller could still pass -1 or 3. The fragment list holds exactly three entries, so I add a private TAB_COUNT of 3 and accept a value only when it is at least 0 and below TAB_COUNT. Anything else falls back to 0. I prefer falling back over clamping. A caller that asks for page 7 has made a mistake, and quietly showing the last tab would hide that just as much as showing the first. The first tab is also what such a caller got before this change. So an extra of 2 gives page 2, while an extra of 5 or -1 gives page 0.

The harder part is keeping the strip right for the initial page. All the strip logic sits inside the anonymous callback. The only way to run it today is for ViewPager2 to dispatch onPageSelected. I am not certain it dispatches that for an initial item before the first layout, or for a setCurrentItem that does not change the item, as with index 0. I do not want the strip's first frame to rest on the layout XML's default visibilities matching whichever tab was requested. So I pull the switch out into a private updateTabStrip(int position) method. The callback calls it with the selected position, and setupViewPager calls it once more for the initial tab.

The code itself suggests another route: keep the callback in a local variable and call its onPageSelected by hand after registering it. That works, but it invokes a framework callback outside the framework's dispatch. It also leaves the strip logic buried in an anonymous class where nothing else can reach it. A named method states what the code is for and keeps the callback a thin adapter. The cost is re-indenting the switch by two levels. Its nine-assignments-per-case body stays exactly as it is, and so does its behaviour for positions outside 0 to 2, which is to change nothing.

Moving the switch means its two comments move with it. They still hold true of the new method. Each case still sets all nine views, and an out-of-range position still leaves the strip alone. I keep them on the method and add a short Javadoc saying that both the page callback and the start-up path call it.

Next is the order inside setupViewPager. The adapter is set first, then the callback is registered, and only then do I apply the initial tab with setCurrentItem(initialTab, false). The false matters. A smooth scroll from page 0 to page 2 on launch would flash the middle page past the user and fire the scroll callbacks for a move nobody made. After that I call updateTabStrip(initialTab) directly. If ViewPager2 already dispatched onPageSelected for the change, this sets the same nine visibilities a second time, which is harmless because each case sets absolute values and does not toggle.

Recreation needs care. ViewPager2 saves and restores its own current item, and that restore probably runs after onCreate. If I applied the extra on every onCreate, the screen would either fight the restore or throw away a tab the user moved to before rotating. The intent still carries the original extra after recreation. So setupViewPager now takes the savedInstanceState that onCreate receives, and it applies the extra only when that bundle is null, meaning a fresh start. On recreation the code leaves the pager to restore itself and leaves the strip to the callback, exactly as today. I do not try to improve that path here, because it is not what this change is about.

Here is an example. Suppose PointsTaskActivity switched to the new start method with index 1. Today the screen would open on page 0, with tabPressed1View, tabLine1View, tabNormal2View and tabNormal3View visible and the rest invisible. With the change, the pager opens on page 1 without animation, and updateTabStrip(1) shows tabPressed2View, tabLine2View, tabNormal1View and tabNormal3View while hiding the other five. If the user then taps tabNormal3View, onClick calls setCurrentItem(2), the callback fires, and updateTabStrip(2) redraws the strip as before.

A second example is the unchanged callers. NavUtils.openActivity sends no extra, so resolveInitialTab returns 0. setCurrentItem(0, false) is a no-op because the pager already sits at 0, and updateTabStrip(0) sets the tab-0 pattern. That is the same state the strip should already be in, now set by code instead of assumed from the layout. In the worst case the user sees no difference. In the best case, a layout whose defaults drift from tab 0 no longer shows a wrong first frame.

The other parts of the file stay as they are. The offscreen page limit of 2 still keeps all three fragments attached, so opening on page 2 creates pages 0 and 1 as well, and later tab switches still do not rebuild fragments. onClick and the listeners on the normal labels need no change, because they already route through setCurrentItem and the callback. Fragment creation and RewardsFragment.newInstance indexes stay the same.

The file's header comment describes how the strip and pager cooperate. It should now also say that a caller may choose the first page and that a bad or missing index opens the first tab, so I add a sentence there. The new imports are android.content.Context and android.content.Intent, both from the platform, placed before android.os.Bundle to keep the alphabetical order the android imports already follow.

A test should pin down four things. An intent with the extra set to 0, 1 or 2 starts the pager on that item and makes only that tab's pressed label and underline visible. A missing extra, a negative one or one at TAB_COUNT or above starts on 0. A recreation after the user moves to another page keeps that page rather than jumping back to the extra. The click path still moves the pager and updates the strip. An instrumented test with ActivityScenario can do this: launch with a prepared Intent, read viewPager.getCurrentItem() and the public tab view fields, then call recreate() on the scenario.

@@ -3,10 +3,13 @@
  * hand-built tab strip. Each tab has a pressed label, a normal label and an underline. The
  * page-change callback shows the pressed label and underline for the selected page and the normal
  * labels for the other pages. Tapping a normal label sets the pager's current item, which fires
- * the same callback, so swipes and taps keep the strip in step.
+ * the same callback, so swipes and taps keep the strip in step. A caller may choose the page shown
+ * first through an intent extra; a missing or out-of-range index opens the first page.
  */
 package com.eldenor.semiknow.core.mine.drawer.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class PointsRewardActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index (0 to 2) of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the screen on the given tab. An index outside 0 to 2 opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PointsRewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     public AppCompatTextView tabPressed1View;
     public AppCompatTextView tabPressed2View;
     public AppCompatTextView tabPressed3View;
@@ -44,7 +61,7 @@
         WindowUtils.setLightStatusBars(this, false);
         edgeToEdge();
         bindViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     public void edgeToEdge() {
@@ -72,7 +89,7 @@
         tabNormal3View.setOnClickListener(this);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RewardsFragment.newInstance(0));
         fragments.add(RewardsFragment.newInstance(1));
@@ -86,45 +103,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case sets all nine views, so the strip never depends on its previous state.
-                // A position outside 0 to 2 would leave the strip unchanged.
-                switch (position) {
-                    case 0:
-                        tabPressed1View.setVisibility(View.VISIBLE);
-                        tabPressed2View.setVisibility(View.INVISIBLE);
-                        tabPressed3View.setVisibility(View.INVISIBLE);
-                        tabNormal1View.setVisibility(View.INVISIBLE);
-                        tabNormal2View.setVisibility(View.VISIBLE);
-                        tabNormal3View.setVisibility(View.VISIBLE);
-                        tabLine1View.setVisibility(View.VISIBLE);
-                        tabLine2View.setVisibility(View.INVISIBLE);
-                        tabLine3View.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tabPressed1View.setVisibility(View.INVISIBLE);
-                        tabPressed2View.setVisibility(View.VISIBLE);
-                        tabPressed3View.setVisibility(View.INVISIBLE);
-                        tabNormal1View.setVisibility(View.VISIBLE);
-                        tabNormal2View.setVisibility(View.INVISIBLE);
-                        tabNormal3View.setVisibility(View.VISIBLE);
-                        tabLine1View.setVisibility(View.INVISIBLE);
-                        tabLine2View.setVisibility(View.VISIBLE);
-                        tabLine3View.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tabPressed1View.setVisibility(View.INVISIBLE);
-                        tabPressed2View.setVisibility(View.INVISIBLE);
-                        tabPressed3View.setVisibility(View.VISIBLE);
-                        tabNormal1View.setVisibility(View.VISIBLE);
-                        tabNormal2View.setVisibility(View.VISIBLE);
-                        tabNormal3View.setVisibility(View.INVISIBLE);
-                        tabLine1View.setVisibility(View.INVISIBLE);
-                        tabLine2View.setVisibility(View.INVISIBLE);
-                        tabLine3View.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabStrip(position);
             }
         });
+        // On a fresh start, open on the requested tab. After recreation ViewPager2 restores its
+        // own current item, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabStrip(initialTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Shows the pressed label and underline for the given page and the normal labels for the
+     * others. Called from the page-change callback and once for the initial tab.
+     */
+    private void updateTabStrip(int position) {
+        // Each case sets all nine views, so the strip never depends on its previous state.
+        // A position outside 0 to 2 would leave the strip unchanged.
+        switch (position) {
+            case 0:
+                tabPressed1View.setVisibility(View.VISIBLE);
+                tabPressed2View.setVisibility(View.INVISIBLE);
+                tabPressed3View.setVisibility(View.INVISIBLE);
+                tabNormal1View.setVisibility(View.INVISIBLE);
+                tabNormal2View.setVisibility(View.VISIBLE);
+                tabNormal3View.setVisibility(View.VISIBLE);
+                tabLine1View.setVisibility(View.VISIBLE);
+                tabLine2View.setVisibility(View.INVISIBLE);
+                tabLine3View.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tabPressed1View.setVisibility(View.INVISIBLE);
+                tabPressed2View.setVisibility(View.VISIBLE);
+                tabPressed3View.setVisibility(View.INVISIBLE);
+                tabNormal1View.setVisibility(View.VISIBLE);
+                tabNormal2View.setVisibility(View.INVISIBLE);
+                tabNormal3View.setVisibility(View.VISIBLE);
+                tabLine1View.setVisibility(View.INVISIBLE);
+                tabLine2View.setVisibility(View.VISIBLE);
+                tabLine3View.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tabPressed1View.setVisibility(View.INVISIBLE);
+                tabPressed2View.setVisibility(View.INVISIBLE);
+                tabPressed3View.setVisibility(View.VISIBLE);
+                tabNormal1View.setVisibility(View.VISIBLE);
+                tabNormal2View.setVisibility(View.VISIBLE);
+                tabNormal3View.setVisibility(View.INVISIBLE);
+                tabLine1View.setVisibility(View.INVISIBLE);
+                tabLine2View.setVisibility(View.INVISIBLE);
+                tabLine3View.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
